The feedback screen forgets everything the user typed. Leaving with back, switching away, or having the activity rebuilt throws away the description and contact text. The next visit shows empty fields and a 0/400 counter. The constructor even has code meant to put earlier text back, but it never finds any.

The opposite problem shows up after a successful send: the text stays in both fields, so the same feedback is easy to send twice.

Wanted: unsent text survives leaving and reopening the screen, including after a failed or timed-out send. A confirmed successful send empties the fields and drops the kept text.

Today the view's only memory of what the user typed is the pair of fields contentStr and telStr. textWatcher1 and textWatcher2 fill them from onTextChanged. Both are plain instance fields with no initializer, so they are null while the constructor runs. That means the two blocks guarded by `contentStr != null && !"".equals(contentStr.trim())` and the matching telStr check can never fire. They were clearly written to restore earlier input, but nothing ever supplies it. Every new VFeedback starts blank, and whatever the previous instance held is lost along with it.

The symptom is easy to reproduce. Someone types "电池耗电太快" (six characters, so the counter reads 6/400), taps back, and reopens feedback. The description field shows the hint again and onDraw paints 0/400, because textLength was never set. The same loss happens if sending fails. The TimerTask fires "发送失败" after msg_delay_ten_second * 10000 ms. The user is likely to leave and come back to retry, and the text is gone by then.

The reverse case is just as awkward. sendSuccess only cancels the timeout and shows "发送成功". The fields keep their text, and contentStr still passes the non-empty check in onTouchEvent. Another tap on send after the 5000 ms window in postFeedbackInfo posts the same content again.

I want the unsent text kept in the app's private SharedPreferences under a dedicated name, with one key for the description and one for the contact. The file already constructs a FileUtil and declares path_dodo, which suggests writing a file somewhere under a shared directory. But I only know FileUtil's constructor, not its API. A private preferences store also keeps the user's half-written text out of external storage, so preferences are the better home for two short strings. The stored text is new and local, so no server protocol or existing saved data depends on it.

Loading happens in the constructor before either DEdit is built, through a loadDraft helper that assigns contentStr and telStr from the preferences. That is enough to bring the existing restore blocks to life. In both, setText runs before addTextChangedListener, so putting the draft back does not immediately trigger a save. The length filters are installed after setText, so an over-long stored value would slip past them. loadDraft therefore truncates to the field limits. I pull those limits into content_max and tel_max so the filters and the truncation cannot drift apart. The onDraw counter keeps its literal 400, which still matches.

The restore blocks call setText(contentStr.trim()), but they leave contentStr untrimmed and do not update it through the watcher. If the stored text ever differed from its trimmed form, the field would show one thing and a send would post another. I assign the trimmed value back to contentStr and telStr before calling setText, so they agree with the fields. textLength then follows from the trimmed content as before.

For saving, writing on every keystroke would mean a preferences commit per character on the UI thread. Instead both watchers call scheduleDraftSave. It removes any pending save message and posts a new one with a delay of draft_save_delay (800 ms). handleMessage gains a case for that message and runs saveDraft.

The handler already exists and already carries the focus messages 0 and 1, so the new ids 2 and 3 sit next to them as final int fields. They are constant variables, so they are legal case labels. saveDraft removes a key whenever its value is null or blank, and writes it otherwise. A description made only of spaces is therefore never kept, the same rule onTouchEvent applies before sending.

A delay alone would lose the last few keystrokes when the user leaves within 800 ms. So I override onDetachedFromWindow to drop the pending save message and write immediately. That covers leaving through back, the activity finishing, and the view being swapped out.

Clearing after success needs care. Some network callback probably calls sendSuccess. Since the timeout already calls at.showToast from the Timer thread, the callback may not be on the UI thread either, and calling setText from there would be unsafe. sendSuccess therefore only posts msg_clear_sent. The handler, built on the UI thread in the constructor, runs clearSentText there.

There is also a race: the user may keep typing after tapping send. postFeedbackInfo now records sentContentStr and sentTelStr at the moment it posts. clearSentText empties the fields only if they still hold exactly what was sent. The contact comparison treats null and "" alike, because the post sends "" for a null contact.

Take a send of "abc" while the user has since typed "abcd". Today the fields keep "abcd" and nothing else happens. With the change the fields also keep "abcd", and saveDraft writes "abcd" as the draft, so the newer words are not lost. If the fields still read "abc", both are set to "". The watchers then zero textLength, contentStr and telStr, and saveDraft removes both keys. The next visit shows the hints and 0/400.

sendFail and the timeout leave the fields and the stored draft alone, which is exactly the retry case. sendSuccess still shows the same toast, and what callers pass to and get from sendSuccess and sendFail stays the same. The Callback interface is untouched. Two accepted sends overlapping simply overwrite the recorded values, and a success clears only if the fields match the later one.

A success can also arrive after the user has left the screen. The clear message still runs on the main looper, the field comparison still holds, and the stored draft is removed. The detach save has already written the old text by then, so this order of events ends with an empty store, which is right.

A Robolectric test along the lines of the existing FeedbackTest should pin down several things. Text typed into the description and contact survives a detach and appears again, with the matching counter, in a fresh VFeedback. A blank description is not stored. sendSuccess with unchanged fields empties them and the store after the looper runs. sendSuccess after further typing keeps the newer text. sendFail keeps everything.

@@ -5,11 +5,15 @@
  * posting both strings, URL-encoded, through the activity's postLog. Focus changes go through the
  * Handler, so hints and the input method are switched in handleMessage. Each accepted send starts
  * a ten-second TimerTask that reports failure unless sendSuccess or sendFail cancels it first.
+ * Unsent text is kept as a draft in private preferences: it is written shortly after typing
+ * pauses and when the view is detached, put back into the fields when the screen is built again,
+ * and dropped together with the field text once a send is confirmed.
  */
 package com.lantatix.savebattery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +52,23 @@
 
 	final String path_dodo = "/dodo/";
 	/**
+	 * Unsent text is kept in these preferences so it survives leaving and reopening the screen.
+	 */
+	final String draft_prefs = "feedback_draft";
+	final String draft_key_content = "content";
+	final String draft_key_tel = "tel";
+	/**
+	 * Field limits, shared by the input filters and by the truncation of a restored draft.
+	 */
+	final int content_max = 400, tel_max = 20;
+	/**
+	 * Handler message ids next to the focus messages 0 and 1: msg_save_draft writes the draft
+	 * once typing pauses for draft_save_delay ms, msg_clear_sent empties the fields after a
+	 * confirmed send.
+	 */
+	final int msg_save_draft = 2, msg_clear_sent = 3;
+	final int draft_save_delay = 800;
+	/**
 	 * Multiplier for the send timeout: startTT schedules msg_delay_ten_second * 10000 ms, so 1
 	 * gives 10 seconds.
 	 */
@@ -76,6 +97,12 @@
 
 	int textLength;
 	String contentStr, telStr;
+	/**
+	 * What the last accepted send carried. A success empties the fields only while they still
+	 * hold exactly this text.
+	 */
+	String sentContentStr, sentTelStr;
+	SharedPreferences sp;
 	DEdit contentEdit, telEdit;
 	/**
 	 * 是否过个单击
@@ -130,6 +157,10 @@
 			rect = new Rect();
 			rectf = new RectF();
 			fu = new FileUtil();
+			// Any unsent draft from an earlier visit is read before the fields are built, so the
+			// restore blocks below have something to put back.
+			sp = at.getSharedPreferences(draft_prefs, Context.MODE_PRIVATE);
+			loadDraft();
 
 			// Sizes are proportions of the screen: with fh 1845 and fw 1080, tth is 150, parth_2
 			// is 584 and parth_3 is 150. 1845*380/1200 is 584.25, and integer division gives 584.
@@ -146,15 +177,18 @@
 			contentEdit.setLayoutParams(params);
 			contentEdit.setBackgroundColor(0);
 			contentEdit.setHint("请输入您宝贵的建议、意见，或是您发现的产品缺陷，我们将为您不断改进。");
+			// The text is set before the watcher is added, so contentStr is trimmed here to
+			// match what the field shows.
 			if (contentStr != null && !"".equals(contentStr.trim())) {
-				contentEdit.setText(contentStr.trim());
-				textLength = contentStr.trim().length();
+				contentStr = contentStr.trim();
+				contentEdit.setText(contentStr);
+				textLength = contentStr.length();
 			}
 			contentEdit.setSingleLine(false);
 			contentEdit.setGravity(Gravity.LEFT | Gravity.TOP);
 			contentEdit.addTextChangedListener(textWatcher1);
 			// The 400 limit matches the "n/400" counter drawn in onDraw.
-			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(400) });
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(content_max) });
 			// Focus changes are posted as message 0 (content) or 1 (contact), with the focus state
 			// as a Boolean.
 			contentEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -181,10 +215,11 @@
 			telEdit.setBackgroundColor(0);
 			telEdit.setHint("请输入您的联系方式，如QQ或邮箱等。");
 			if (telStr != null && !"".equals(telStr.trim())) {
-				telEdit.setText(telStr.trim());
+				telStr = telStr.trim();
+				telEdit.setText(telStr);
 			}
 			telEdit.setGravity(Gravity.CENTER_VERTICAL);
-			telEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+			telEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(tel_max) });
 			telEdit.addTextChangedListener(textWatcher2);
 			telEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -376,6 +411,9 @@
 				//五秒内只提交一次
 				startTT();
 				lastClickTime = nowClickTime;
+				// Remembered so a later success clears the fields only if they still hold this.
+				sentContentStr = contentStr;
+				sentTelStr = telStr;
 				at.showToast("正在发送");
 				// A null contact becomes an empty string, so the tel parameter is always present.
 				at.postLog.post(0, "action=feedback&content="+URLEncoder.encode(contentStr, "UTF-8")+"&tel="+URLEncoder.encode(telStr == null ? "" : telStr, "UTF-8")+"&channel="+DR.channel, "feedback");
@@ -409,15 +447,117 @@
 	
 	/**
 	 * Cancelling the timeout keeps the "send failed" toast and sendTimeOut from firing after a
-	 * result arrives.
+	 * result arrives. On success the fields and the stored draft are cleared through the
+	 * Handler, since this may be called off the UI thread; on failure both are kept for a retry.
 	 */
 	public void sendSuccess() {
 		cancelTT();
 		at.showToast("发送成功");
+		if (handler != null) {
+			handler.sendEmptyMessage(msg_clear_sent);
+		}
 	}
 	public void sendFail(){
 		cancelTT();
 		at.showToast("发送失败");
+	}
+
+	/**
+	 * Reads the stored draft into contentStr and telStr. The length filters are set after the
+	 * text, so an over-long value is cut here to what the fields accept.
+	 */
+	private void loadDraft() {
+		try {
+			if (sp == null) {
+				return;
+			}
+			contentStr = sp.getString(draft_key_content, null);
+			telStr = sp.getString(draft_key_tel, null);
+			if (contentStr != null && contentStr.length() > content_max) {
+				contentStr = contentStr.substring(0, content_max);
+			}
+			if (telStr != null && telStr.length() > tel_max) {
+				telStr = telStr.substring(0, tel_max);
+			}
+		} catch (Exception e) {
+			Logger.e("vfeedback loadDraft " + e.toString());
+		}
+	}
+
+	/**
+	 * Restarts the delay on every change, so the draft is written once typing pauses.
+	 */
+	private void scheduleDraftSave() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(msg_save_draft);
+		handler.sendEmptyMessageDelayed(msg_save_draft, draft_save_delay);
+	}
+
+	/**
+	 * Writes both fields. Text that is empty or only spaces is removed instead of stored, the
+	 * same rule the send button uses.
+	 */
+	private void saveDraft() {
+		try {
+			if (sp == null) {
+				return;
+			}
+			SharedPreferences.Editor editor = sp.edit();
+			if (contentStr == null || "".equals(contentStr.trim())) {
+				editor.remove(draft_key_content);
+			} else {
+				editor.putString(draft_key_content, contentStr);
+			}
+			if (telStr == null || "".equals(telStr.trim())) {
+				editor.remove(draft_key_tel);
+			} else {
+				editor.putString(draft_key_tel, telStr);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			Logger.e("vfeedback saveDraft " + e.toString());
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a confirmed send. Text typed after sending is kept and stays
+	 * the draft; otherwise both fields are emptied and the draft is removed.
+	 */
+	private void clearSentText() {
+		try {
+			if (sentContentStr == null) {
+				return;
+			}
+			String sentTel = sentTelStr == null ? "" : sentTelStr;
+			String nowTel = telStr == null ? "" : telStr;
+			if (sentContentStr.equals(contentStr) && sentTel.equals(nowTel)) {
+				contentEdit.setText("");
+				telEdit.setText("");
+			}
+			sentContentStr = null;
+			sentTelStr = null;
+			handler.removeMessages(msg_save_draft);
+			saveDraft();
+		} catch (Exception e) {
+			Logger.e("vfeedback clearSentText " + e.toString());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		try {
+			// Typing that has not reached the delayed save yet is written now, so leaving the
+			// screen keeps it.
+			if (handler != null) {
+				handler.removeMessages(msg_save_draft);
+			}
+			saveDraft();
+		} catch (Exception e) {
+			Logger.e("vfeedback onDetachedFromWindow " + e.toString());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -430,6 +570,7 @@
 			contentStr = s.toString();
 			textLength = s.length();
 			postInvalidate();
+			scheduleDraftSave();
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -443,6 +584,7 @@
 	TextWatcher textWatcher2 = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			telStr = s.toString();
+			scheduleDraftSave();
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -477,6 +619,12 @@
 					}
 				}
 				break;
+			case msg_save_draft:// 保存草稿
+				saveDraft();
+				break;
+			case msg_clear_sent:// 发送成功后清空
+				clearSentText();
+				break;
 			default:
 				break;
 			}
